When the ecosystem authorization state changes, the selection screen swaps the hint card text and enables or disables the continue button, but only sighted users notice. Someone using a screen reader gets no cue that pairing succeeded or was undone, and has to search the screen again. Please have the new hint text spoken when the state changes in either direction. It should be spoken once the screen is in front of the user, including when the screen was recreated in the meantime. Opening the screen, rotating it or receiving the same state again should stay silent.

The authorization flag from the view model reaches the screen through one observer, and that observer does a single thing: it calls toggleContinueButton. The function sets isEnabled on the continue button and gives the hint card one of two strings, ecosystem_paired or ecosystem_selection_hint_card_description. Both effects are purely visual. Nothing in that path tells an accessibility service that something happened, so a screen reader user whose focus sits elsewhere has no reason to go back to the card or the button.

The obvious small answer is to mark the hint card as a live region, or to announce the text directly inside toggleContinueButton. I don't think either is right here, because of when the flag changes. The class relays results from other screens and dialogs to the view model, so the flag probably flips just as one of those is closing. At that moment this window may not have focus yet, and speech sent then is easily lost under whatever the screen reader says as windows switch. A live region has the same timing problem, and it also depends on how the card updates its inner text, which I would have to check.

So the announcement has to be tied to window focus as well as to the flag. I keep two nullable values. shownAuthorization is what the card currently reflects, and knownAuthorization is what the user can already be assumed to know. Speaking is then a comparison of the two, made only while hasWindowFocus() is true, and it is attempted from two places: the observer, and onWindowFocusChanged when focus arrives.

I prefer that comparison to a queue of pending messages. If the flag goes from true to false and back to true while another window is in front, a queue would have to decide which message is stale. With two values, the user returns to a card showing the same text as before, the values match, and nothing is said. If the flag ends up different, only the final state is spoken.

Opening the screen needs care, because the first delivered value is not a change. While knownAuthorization is null, announceAuthorizationChange just records the shown value and stays quiet. Since the focus check comes first, several values arriving before the window first gains focus all collapse into that opening state. If focus arrives before any value does, shownAuthorization is still null, the function returns early, and the first value later becomes the silent baseline.

Take a user who opens the screen unpaired. Under the present lines the flag false leads to a disabled button and the selection hint, and a later true leads to an enabled button and the paired text, with no sound either time. Under the new lines the first false becomes known once the window has focus. When true arrives without focus, the card and button update immediately exactly as today, and the announcement attempt stops at the focus check. When focus returns, known is false and shown is true, so the ecosystem_paired text is spoken once and known becomes true.

The opposite direction works the same way. With true known and shown, a false that arrives while the window has focus disables the button, restores the selection hint on the card, and speaks that hint straight from the observer. If the view model then sends false again, both values are already false, so the repeat is silent even though toggleContinueButton still runs for it.

Recreation is the case that makes two plain fields insufficient. A trip to another screen is just when the system may destroy this activity, and a fresh instance would treat the new state as its opening state and say nothing. I therefore store knownAuthorization in onSaveInstanceState and read it back in onRestoreInstanceState. Only the known value is saved, because the shown one is delivered again by the observed LiveData.

The order of callbacks matters for that restore. LiveData can deliver as soon as the activity is started, which is before onRestoreInstanceState runs, so the observer may fire while knownAuthorization is still null. That does no harm, since a newly created window has no focus at that point and the function returns before touching the field. By the time focus arrives, the restored value is in place. A plain rotation saves true, receives true again and stays silent; a saved false followed by true is spoken.

The saved entry is written only when there is a known value, and the restore checks containsKey before reading. Without that check getBoolean would return false for a missing key, and a screen destroyed before it ever had focus would come back claiming the user had heard the unpaired state. One thing still has to be checked: if the view model starts at false after process death and only later loads true, a saved true could lead to the selection hint being spoken first and the paired text after it. That would match what the card itself shows at each moment, so I accept it.

For the wording I reuse the two strings the card already displays. What is spoken is then always what the user finds when moving to the card, and no new text needs translating. To keep the pair from drifting apart, the choice moves out of toggleContinueButton into getHintCardDescription, which both the card and the announcement call. The selection itself is the same: the paired string for true, the selection hint for false.

I speak through contentBinding.root using announceForAccessibility. The root is an ordinary View, so this needs nothing from the hint card's own type, and the platform method does nothing when accessibility is switched off, so no separate check is needed. Using the binding from the focus callback is safe too, because shownAuthorization is set only by an observer registered after the binding exists, and the function returns while it is null. Newer platform levels discourage this method in favour of live regions, but a live region cannot wait for focus, which is the point here.

Callers are unaffected. The navigation handler opens this screen with start(activity), and the flow test launches the activity class directly; start keeps its signature and its intent, and the companion only gains a private key. The header comment does need to mention the announcement, since it sums up what the flag drives.

A test should pin down the silences as much as the speech. I would record announcement events and check that an opening value of either kind produces none, that false then true with focus produces exactly one with the paired text, and that true then false produces the selection hint. Then I would check that a change without focus is held until focus returns, that a round trip back to the known value says nothing, and that recreation is silent for an unchanged flag but speaks once for a changed one.

@@ -2,13 +2,15 @@
  * Shows the list of ecosystems and relays what happens on other screens and dialogs to
  * EcosystemSelectionViewModel. Once the content binding exists, it sets up the adapter and
  * observes two LiveData values. The item list goes into the adapter, and the authorization flag
- * drives the continue button and hint card. Activity and dialog results are matched by request
- * code and unpacked from Serializable extras before being handed to the view model.
+ * drives the continue button and hint card. A change of that flag is also announced to screen
+ * readers once the window has focus. Activity and dialog results are matched by request code and
+ * unpacked from Serializable extras before being handed to the view model.
  */
 package com.ixtatia.ris.ec.android.ui.ecosystem
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +29,13 @@
 class EcosystemSelectionActivity : BaseToolbarActivity<EcosystemSelectionViewModel,
     ActivityEcosystemSelectionBinding>() {
 
+    // Authorization flag the hint card currently reflects, null until the first value arrives.
+    private var shownAuthorization: Boolean? = null
+
+    // Authorization flag a screen reader user already knows about, null until the window has had
+    // focus with a value on display.
+    private var knownAuthorization: Boolean? = null
+
     override fun getContentLayoutRes() = R.layout.activity_ecosystem_selection
 
     // Data binding variable id of the content model
@@ -40,6 +49,24 @@
 
     override fun createViewModel(): EcosystemSelectionViewModel =
         getViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownAuthorization?.let {
+            outState.putBoolean(STATE_KNOWN_AUTHORIZATION, it)
+        }
+    }
+
+    /**
+     * The observers may already have delivered a value by now, but the window gains focus only
+     * later, so the restored flag is in place before anything is announced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_KNOWN_AUTHORIZATION)) {
+            knownAuthorization = savedInstanceState.getBoolean(STATE_KNOWN_AUTHORIZATION)
+        }
+    }
 
     override fun onContentBindingCreated() {
         super.onContentBindingCreated()
@@ -64,6 +91,8 @@
         })
         viewModel.isEcosystemAuthorized.observe(this, Observer { isAuthorized ->
             toggleContinueButton(isAuthorized)
+            shownAuthorization = isAuthorized
+            announceAuthorizationChange()
         })
     }
 
@@ -81,6 +110,14 @@
                 viewModel.onAuthorizationStatusChanged(authorizationStatus)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Catches up on a change that arrived while another screen or dialog was in front.
+        if (hasFocus) {
+            announceAuthorizationChange()
         }
     }
 
@@ -123,16 +160,34 @@
      */
     private fun toggleContinueButton(enabled: Boolean) {
         contentBinding.ecosystemSelectionContinueButton.isEnabled = enabled
-        contentBinding.ecosystemSelectionHintCard.setDescription(
-            if (enabled) {
-                getString(R.string.ecosystem_paired)
-            } else {
-                getString(R.string.ecosystem_selection_hint_card_description)
-            }
-        )
+        contentBinding.ecosystemSelectionHintCard.setDescription(getHintCardDescription(enabled))
+    }
+
+    private fun getHintCardDescription(authorized: Boolean): String =
+        if (authorized) {
+            getString(R.string.ecosystem_paired)
+        } else {
+            getString(R.string.ecosystem_selection_hint_card_description)
+        }
+
+    /**
+     * Speaks the hint card text when the flag on display differs from the one the user knows.
+     * Without window focus nothing happens, and onWindowFocusChanged tries again. The first flag
+     * seen with focus is the opening state of the screen and is only remembered.
+     */
+    private fun announceAuthorizationChange() {
+        if (!hasWindowFocus()) return
+        val shown = shownAuthorization ?: return
+        val known = knownAuthorization
+        knownAuthorization = shown
+        if (known != null && known != shown) {
+            contentBinding.root.announceForAccessibility(getHintCardDescription(shown))
+        }
     }
 
     companion object {
+
+        private const val STATE_KNOWN_AUTHORIZATION = "state.known_authorization"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, EcosystemSelectionActivity::class.java))
